Sensitive fields can only be masked when they already sit in a Map, so a payment request or response that is logged as a raw form body such as "card_accountNumber=...&billTo_email=...&amount=..." has to be parsed by each caller first, or gets logged unmasked. The utility should also accept such a key=value string and return it with the same per-key masking the map logger applies. The result should keep the original pair order, separators and any leading '?', so the log line still looks like the message that was sent.

Today the only entry point that decides what to mask from a key is getMapLogStr. Inside its loop it calls isNeedMask on the key, resolves the key to a PCINeedMaskAttsEnum constant with getByCode, asks PCINeedMaskAttsProcess.getProcess for a process, and lets that process mask the value. A null value is skipped because the process's mask would call length() on it. All of this is written inline in the loop body, tied to a Map.Entry. There is no way to reuse the key-to-mask decision for data that is not already a map.

Payment gateways commonly exchange URL-encoded form bodies, and the key names in needMaskAttrs (card_accountNumber, billTo_email, shipTo_street1 and so on) look exactly like form field names. A caller holding such a body as one string must either split it into a map itself, which loses the original order and shape unless it picks a LinkedHashMap, or log it as it is. The first option repeats parsing in every caller. The second defeats the whole point of this class.

My plan is to pull the per-entry decision out of getMapLogStr into a private helper, maskByKey(key, value), and use it from both getMapLogStr and a new public method that takes a query-style string. The helper returns the value unchanged when it is null, when isNeedMask says no, when getByCode gives null, or when there is no process. Otherwise it returns process.mask(value). That is the same chain of checks as the current loop, just written with early returns. getMapLogStr then reduces to calling maskByKey and appending "key: value\n", so its output does not change for any map, including entries with null values, which StringBuilder still appends as "null".

The new method, getQueryLogStr, gives back a string in the same shape it received rather than the "key: value" lines. Someone reading a log next to a captured request should see the same text with stars in it. So I split on '&' with a limit of -1, which keeps empty segments from "a=1&&b=2" or a trailing '&', and rejoin with '&' so the separators survive exactly. Each segment is split at its first '=' only. A value that itself contains '=' stays whole and is masked as one value. A segment with no '=' at all is appended untouched, because there is no key to judge it by. A leading '?' is common when a whole query part is logged. Left alone, it would become part of the first key and quietly stop that key from matching. So I emit it first and parse the rest.

I considered splitting the string into a LinkedHashMap and handing it to getMapLogStr. That is less code, but it collapses repeated keys, changes the output format to the line-per-entry form, and drops segments without '='. Writing the small loop directly avoids all three problems and still shares the masking decision through the helper.

I deliberately do not URL-decode keys or values. Decoding would change the text that ends up in the log, and it would need a charset decision this class has no basis for. The keys in needMaskAttrs contain only letters and underscores, so they match in encoded form anyway. The catch is that the process offsets then apply to the encoded value. For example, an email with "%40" is masked by positions in the encoded text. That is acceptable, since the stars still land inside the value, and I will mention it in the method's comment.

For null or empty input the method returns "", the same way getMapLogStr treats a null or empty map. An empty value such as "CVV=" goes through the helper as an empty string. As far as I can tell, the processes call mask with offsets derived from the length, and mask returns blank strings at once, so an empty value comes back empty. OTHERTYPE behaves here as it does in the map form: isNeedMask accepts it, getByCode returns null, and its value is logged unchanged. The existing field comment already says this and stays true.

A worked example. Take "card_accountNumber=4283428306508006&amount=100". Today the only way to log it without first parsing it into a map is raw, full card number included. With the new method, amount is not in needMaskAttrs and passes through. The card value goes to whichever process card_accountNumber maps to. If that is the six-and-four process, as the demo in main suggests, which calls mask(content, 6, content.length() - 4), it becomes mask(value, 6, 12). The result is "card_accountNumber=428342******8006&amount=100". A second input, "?OTHERTYPE=abc&flag&x=", comes back character for character. The '?' is re-emitted, OTHERTYPE has no enum constant, flag has no '=', and x is not a sensitive key.

Beyond the helper and the new method, a few other spots need touching. The class header comment describes only the map path, so it needs a sentence about the string form. The null-value remark moves from the loop into the helper, where the check now lives. The main demo should print a query-string example next to the existing card example so the two shapes can be compared by running it. No new imports are needed, because String.split and StringBuilder are standard, and StringUtils stays used by mask.

Tests should pin the round trip. Non-sensitive input must come back identical, including empty segments, a trailing '&', a leading '?' and pairs without '='. A sensitive key in the middle of the string must be masked while its neighbours stay untouched. A value containing '=' must be masked as a whole. A repeated sensitive key must be masked at every occurrence. Null and "" must both give "". The existing getMapLogStr assertion must keep its exact expected string, which confirms that moving the logic into the helper changes nothing for map callers.

@@ -2,8 +2,9 @@
  * Builds a log string from a map of attribute values, replacing characters of sensitive values
  * with '*'. getMapLogStr checks each key against the needMaskAttrs set and resolves the key to a
  * PCINeedMaskAttsEnum constant. It then fetches the matching PCINeedMaskAttsProcess, whose mask
- * calls back into mask here with its own start and end offsets. The set is filled once in the
- * static block and only read afterwards.
+ * calls back into mask here with its own start and end offsets. getQueryLogStr applies the same
+ * per-key masking to a raw "key=value&key=value" string and keeps its layout. The set is filled
+ * once in the static block and only read afterwards.
  */
 package com.fennovo.common.pci;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Masks one value according to its key; values of keys that are not sensitive, or that have
+     * no enum constant or process, come back unchanged.
+     */
+    private static String maskByKey(String key, String value) {
+        // A null value is returned as it is; the process's mask would call length() on it.
+        if (value == null || !isNeedMask(key)) {
+            return value;
+        }
+        PCINeedMaskAttsEnum attr = PCINeedMaskAttsEnum.getByCode(key);
+        if (attr == null) {
+            return value;
+        }
+        PCINeedMaskAttsProcess process = PCINeedMaskAttsProcess.getProcess(attr);
+        return process == null ? value : process.mask(value);
+    }
+
+    /**
      * 脱敏 对字符串指定区间替换到 *
      *
      * @param start 开始位置
@@ -81,24 +99,48 @@
         // Each entry becomes "key: value" plus a newline, in the map's iteration order.
         StringBuilder buffer = new StringBuilder();
         for(Map.Entry<String,String> entry : map.entrySet()){
-            String maskValue = entry.getValue();
-            if(isNeedMask(entry.getKey())){
-                PCINeedMaskAttsEnum attr = PCINeedMaskAttsEnum.getByCode(entry.getKey());
-                if(attr != null) {
-                    PCINeedMaskAttsProcess process = PCINeedMaskAttsProcess.getProcess(attr);
-                    // A null value is logged as it is; the process's mask would call length() on it.
-                    if(process != null && maskValue != null) {
-                        maskValue = process.mask(entry.getValue());
-                    }
-                }
-            }
+            String maskValue = maskByKey(entry.getKey(), entry.getValue());
             buffer.append(entry.getKey()).append(": ").append(maskValue).append("\n");
         }
         return buffer.toString();
     }
+    /**
+     * 对 "key=value&key=value" 形式的报文脱敏, 保留原有顺序与分隔符
+     * Each pair is split at its first '='; pairs without '=' and a leading '?' are kept as they
+     * are. Keys and values are not URL-decoded, so offsets apply to the text as given.
+     */
+    public static String getQueryLogStr(String query){
+        if(query == null || query.isEmpty()){
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        String body = query;
+        if(body.charAt(0) == '?'){
+            buffer.append('?');
+            body = body.substring(1);
+        }
+        String[] pairs = body.split("&", -1);
+        for(int i = 0; i < pairs.length; i++){
+            if(i > 0){
+                buffer.append('&');
+            }
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if(eq < 0){
+                buffer.append(pair);
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            buffer.append(key).append('=').append(maskByKey(key, pair.substring(eq + 1)));
+        }
+        return buffer.toString();
+    }
+
     public static void main(String[] args){
         String cardNum = "4283428306508006";
         String maskStr = PCILoggerUtil.mask(cardNum,6,cardNum.length() - 4);
         System.out.print(maskStr);
+        System.out.println();
+        System.out.print(PCILoggerUtil.getQueryLogStr("card_accountNumber=" + cardNum + "&amount=100"));
     }
 }
